The main page list always shows every page this user may see, and there is no way to narrow it. With many pages, finding one title means scrolling through all of them. Typing while the list has focus should narrow it to the matching titles, using the same title search the list already relies on. Clearing the typed text should bring back every page.

In onCreate the activity asks ModelData for getPages("") and binds the cursor's TITLE column to a SimpleCursorAdapter on the ListView. The comment there says the empty search text matches every title. So getPages already takes a search string, but the screen only ever passes the empty one. Nothing lets the user supply any other text, so the list stays fixed at "all pages". The cursor is kept in mPages only so that onDestroy can close it.

The platform already has what is needed. A CursorAdapter can take a FilterQueryProvider, and a ListView with text filtering enabled sends typed characters to the adapter's filter. The provider's runQuery can call getPages with the typed text, so the search itself stays in ModelData as it is now. A search box or a menu entry would mean changing the layouts or the menu resource. The two subclasses supply only a layout id, and the list must work with whatever layout they hold. Text filtering on the existing ListView needs nothing from them.

Filtering changes who owns the cursors. When a filter result arrives, the adapter calls changeCursor, which closes the cursor it replaces. After one filter pass, the first cursor in mPages would already be closed by the adapter, and the newest one would never be closed. So I drop the mPages field and keep the adapter instead. onDestroy then closes whatever cursor the adapter holds at that moment, and its comment has to say that. runQuery runs on the filter's worker thread rather than the UI thread. getPages is probably a plain database query, so that should be fine, but it is worth checking that ModelData's query does not touch views. The constraint can arrive as null when the filter is cleared, so null maps to the empty text. That keeps the existing "every page" meaning.

Example: with three visible pages titled "Heart", "Hip" and "Knee", the list today shows all three whatever the user types. With the new lines, typing "H" calls getPages("H"), and the list shows whatever that search returns, presumably "Heart" and "Hip". Deleting the character sends a null or empty constraint, getPages("") runs again, and all three return. The first display is unchanged, because onCreate still starts from getPages(""). Both the handset and the tablet screens gain the behaviour through the base class.

A test should open the screen and check that all titles appear. It should then type a prefix and check that the adapter's count matches getPages for that prefix, and clear it and check that the full count returns. After the activity is destroyed, the adapter's current cursor should be closed. The cursors replaced during filtering should also be closed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -26,7 +27,7 @@
 /** The main screen: the pages that ModelData shows this user, and the reset of the professional answer. */
 public abstract class BaseMainActivity extends FragmentActivity
 {
-    private Cursor mPages;
+    private SimpleCursorAdapter mAdapter;
 
     protected abstract int getLayoutId();
 
@@ -37,21 +38,34 @@
         setContentView(getLayoutId());
         // false keeps a database that is already open; a first call opens it anyway.
         ModelData.initInstance(getApplicationContext(), false);
-        // The empty search text matches every title, so the list shows all pages this user may
-        // see.
-        mPages = ModelData.getInstance().getPages("");
+        // The empty search text matches every title, so the list starts with all pages this user
+        // may see.
+        Cursor pages = ModelData.getInstance().getPages("");
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mPages,
-                new String[] { ModelData.TITLE }, new int[] { android.R.id.text1 }, 0));
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, pages,
+                new String[] { ModelData.TITLE }, new int[] { android.R.id.text1 }, 0);
+        // Typed text narrows the list through the same title search; a cleared filter gives the
+        // empty text again and with it every page. This runs on the filter's worker thread.
+        mAdapter.setFilterQueryProvider(new FilterQueryProvider()
+        {
+            @Override
+            public Cursor runQuery(CharSequence constraint)
+            {
+                String search = constraint == null ? "" : constraint.toString();
+                return ModelData.getInstance().getPages(search);
+            }
+        });
+        list.setAdapter(mAdapter);
+        list.setTextFilterEnabled(true);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The adapter was given this cursor with no flags, so the activity owns it and closes it
-        // here.
-        mPages.close();
+        // The adapter closes each cursor that a filter result replaces, but not the one it holds
+        // last, so the activity closes that one here.
+        mAdapter.getCursor().close();
     }
 
     @Override
